Registering a delegate on one of the event trackers can make event forwarding loop forever. If a tracker is given itself as its delegate, or two or more trackers end up delegating to each other, every tracked event is handed around the ring until the thread's stack runs out. That crash happens inside the host app. Setting a delegate that would close such a loop should be refused: the tracker keeps whatever delegate it had before, and events keep flowing as they did. Setting a normal delegate, or clearing it with null, must behave exactly as it does today.

Every public tracking method in BaseEventTracker follows the same pattern. It stamps metadata onto the payload, logs it, and then calls the matching method on activeDelegate(). That helper returns the stored delegate when one is set, and the private NoOpEventSink otherwise. The delegate is the only onward path, and setDelegate assigns it without looking at it at all.

That assignment is where the weakness lies. Suppose a caller passes the tracker itself. trackEvent then calls activeDelegate(), gets the same object back, and calls trackEvent on it again. Each round adds stack frames and never reaches the no-op sink, so the thread ends in a StackOverflowError. Two trackers wired to each other do the same thing with one extra hop per round: A forwards to B, B forwards to A, and so on. Because the subclasses in this package are all BaseEventTracker instances that take delegates of the same interface, this wiring is easy to get wrong when trackers are composed. Nothing in the file detects it.

The natural place to catch this is setDelegate, because it is the only way the private delegate field ever changes. If every assignment refuses to close a loop, then no loop can form between BaseEventTracker instances. Each edge of any chain goes through this one method, so the invariant holds by construction. Checking again at dispatch time, in activeDelegate or in each track method, would cost work on every event. It would also only move the failure rather than prevent it. A per-thread re-entrancy flag in the track methods is another option, but it would also block a delegate that legitimately tracks a second event on the same tracker, and that would change behaviour for callers who do nothing wrong.

To detect the loop, I walk the proposed chain before assigning. I start at the candidate and, as long as the current node is a BaseEventTracker, read its delegate field. A private field of another instance of the same class is readable here, so no accessor is needed. If the walk reaches this, the new link would close a ring. A delegate that is not a BaseEventTracker ends the walk. The file cannot see past such an object, so it is accepted as before. Null also ends the walk at once, which means clearing the delegate still works and leaves activeDelegate falling back to the no-op sink.

The walk also has to end on its own. In normal use, existing chains are acyclic by the rule above. setDelegate is not synchronized, though, so two threads wiring trackers at the same moment could probably still produce a ring that does not pass through this. A plain loop would then spin forever inside setDelegate. I keep an identity-based visited set, an IdentityHashMap, so equals overrides play no part. If a node comes up a second time, the walk stops and reports a cycle. Attaching to a chain that already loops would send events round it forever anyway, so refusing it is the right answer too. The IdentityHashMap needs a new java.util import.

When a cycle is found, the question is what to do about it. Throwing from setDelegate would surface the mistake loudly. But this code runs inside someone else's app, and an exception there is exactly the kind of crash the change is meant to avoid. So the assignment is simply skipped. The tracker keeps its previous delegate, which is the null fallback to NoOpEventSink if none was set, and events keep flowing to where they flowed before the bad call. That is the smallest observable difference: only a call that would have caused unbounded recursion behaves differently.

The counter bookkeeping in setDelegate stays as it is. The reads and writes of callCounter and lastState keep their order, and the branch on i1 that performs 71 / 0 keeps its place after the assignment step. The guarded assignment sits exactly where the plain one was, so the rest of the method runs the same whether or not the delegate is accepted. activeDelegate, the track methods and putMetadata need no change, because they already do the right thing as long as the stored delegate cannot lead back to the tracker.

Take a concrete case with a tracker A that has no delegate. Today, A.setDelegate(A) stores A. A later A.trackEvent(payload, view, null) calls activeDelegate(), which returns A, which calls trackEvent again, and this repeats until the stack overflows. With the guard, the walk starts at A, finds it is a BaseEventTracker equal to this, and reports a cycle. The delegate stays null, and the same trackEvent call logs the payload and hands it to the NoOpEventSink once.

Now a two-tracker case. A.setDelegate(B) is accepted, because the walk visits B, reads B's delegate, finds null and stops. Then B.setDelegate(A) is called. The walk visits A, which is not B, records it, and reads A's delegate, which is B, the tracker being configured. That is a cycle, so B keeps its earlier delegate. Events sent to A still reach B and stop there, instead of bouncing between them.

A test should pin down these cases. Self-delegation must be refused, and a following trackEvent must return normally. A two-node ring and a three-node ring, A to B to C and then C.setDelegate(A), must both be refused at the closing call, and the tracker must keep its previous delegate afterwards. The test should also check that a plain acyclic chain, a non-BaseEventTracker delegate and setDelegate(null) all still take effect and that events reach the expected sink.

One limit is worth stating in the note to myself. A ring that passes through a wrapper which is not a BaseEventTracker, but forwards back into one, cannot be seen from here, because the wrapper's target is unknown to this file. Such wrappers probably do not exist in the package today, since its subclasses all extend this class directly. If one appears, it would need its own guard.

@@ -12,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+
 public abstract class BaseEventTracker<K, T> implements EventReporter<K, T> {
     private static long xorKey = -7267141946575212112L;
     private static int lastState = 1;
@@ -84,13 +86,30 @@
         int i = counter + 75;
         lastState = i % 128;
         int i1 = i % 2;
-        this.delegate = eventReporter;
+        if (!formsCycle(eventReporter)) {
+            this.delegate = eventReporter;
+        }
         if (i1 == 0) {
             int i2 = 71 / 0;
         }
         counter += 51;
         lastState = counter % 128;
         int i3 = counter % 2;
+    }
+
+    // A delegate chain that leads back to this tracker, or that already loops,
+    // would forward every event around the ring until the stack overflows.
+    private boolean formsCycle(EventReporter candidate) {
+        IdentityHashMap<EventReporter, Boolean> visited = new IdentityHashMap<EventReporter, Boolean>();
+        EventReporter current = candidate;
+        while (current instanceof BaseEventTracker) {
+            if (current == this || visited.containsKey(current)) {
+                return true;
+            }
+            visited.put(current, Boolean.TRUE);
+            current = ((BaseEventTracker) current).delegate;
+        }
+        return false;
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.EventReporter
